The readings table shows each OBD command result as plain on-screen text, and there is no way to get a value out of the app. Long-pressing a reading should copy its current text to the clipboard, so values can be pasted into notes or messages.

Each command result ends up in a one-cell row that addTableRow builds: a TextView with the command id as its tag, wrapped in a TableRow and added to data_table. When a later result arrives for the same id, stateUpdate finds that TextView by its tag and replaces its text. The TextView is purely for display. It has no click or long-click handling, so nothing on the screen can be selected or copied.

The natural place to hook in is addTableRow, because every reading row is created there and only there. I attach a long-click listener to the TextView. When it fires, it reads the text from the view at that moment, rather than capturing the Spannable passed in when the row was created. This matters because stateUpdate keeps overwriting the same TextView. If id A was first added with one value and then updated twice, a long press should copy the third value, and reading ((TextView) v).getText() gives exactly that. The copy goes through the system ClipboardManager with ClipData.newPlainText. The command id is the clip label and the text is flattened with toString, which drops the spans. I considered making the TextView selectable with setTextIsSelectable. That would add the platform selection handles to every row and change how rows react to touches, which is more than copying a value needs. A long press is unambiguous and leaves a normal tap alone.

getSystemService can in principle return null. In that case the listener returns false, so the long press is simply not consumed. Otherwise it returns true. I add no toast, because the module has no suitable message string and the change would otherwise need a new resource. clearData removes the rows together with their listeners, and rows rebuilt afterwards get a fresh listener through addTableRow, so the listener needs nothing extra. The two new imports, ClipData and ClipboardManager, belong with the other android.content imports.

Today, a long press on row A does nothing and the clipboard is unchanged. With the listener, the clipboard holds the plain text currently shown in row A, labelled with A's id. A test should check that after two updates to the same id, a long press copies the latest text and not the first one.

@@ -10,6 +10,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -235,8 +237,24 @@
         tv.setGravity(Gravity.START);
         tv.setText(text);
         tv.setTag(id);
+        // A long press copies the row's current text, so updates made by stateUpdate are included.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowText(id, ((TextView) v).getText());
+            }
+        });
         row.addView(tv);
         ll.addView(row, params);
+    }
+
+    private boolean copyRowText(String id, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(id, text.toString()));
+        return true;
     }
 
     private void clearData() {
